When a tap on the add-type choice screen has nowhere to go, it vanishes. If no delegate is set, or the one set is of the wrong kind, the back button and the four rows simply do nothing and leave no trace. A tap from an unrecognised view is just as silent, and nothing records whether the smart setup row was last shown or hidden. Please make these situations diagnosable from the device log, saying what was tapped and why nothing happened. Taps that work today must behave exactly as before, and ignored taps must stay harmless.

The click handler switches on the id of the tapped view, and each of the five cases wraps its delegate call in the same guard: the delegate must be non-null and must implement MfrmDeviceAddSelectDelegate. The guard is right in what it does, because a badly wired screen should not crash on a tap. Its weakness is that it has no other branch. When it fails, control reaches the break and nothing at all is recorded.

From the outside, two quite different mistakes therefore look identical. One is that nobody has set a delegate yet, which points at setup order. The other is that something has been set but it is the wrong object, which points at the wiring itself. In both cases someone sees a dead row, and the log gives no hint about which one to chase. I want the message to separate the two, and in the second case to give the class of the object that is actually there, since that is usually enough to find the faulty assignment.

There is a third silent path. The switch has no default, and the comment above it says that unlisted ids fall through with no action. If a row is later registered for clicks but its case is forgotten, the symptom is again a dead row. A default branch that logs the id covers this. It takes no other action, so the outcome of such a tap is the same as now apart from the log line.

Adding an else with a log call to each of the five guards would work, but the guard is already repeated five times, and telling the two reasons apart would put another pair of branches into every copy. I prefer to put the check and its explanation in one private method, delegateForTap, which returns the usable delegate or null. Each case asks for the delegate, calls its own method if it gets one, and breaks. The wording then lives in one place and cannot drift between rows.

I also consider checking the delegate once, ahead of the switch. That would be shorter, but a tap with an unlisted id would then be reported as a delegate problem whenever the delegate was missing, which is the wrong lead. Resolving it inside each case keeps the two diagnoses apart: a known element with no usable delegate gets one message, and an unknown id gets the other.

For the name in the message I pass the id name as a literal, such as rl_p2p or img_select_back. Looking the name up from resources at run time is possible, but that lookup throws for an id with no resource behind it, and a diagnostic must not bring a new crash into a path whose whole point is to be harmless. The literals match the case labels directly above them, so a mismatch would be easy to spot in review. For the default branch I print the number in hex, which is the form used when comparing against generated resource ids.

Take a tap on rl_p2p with delegate equal to null. Today the first half of the condition is false, onClickP2PAdd is not called, and the log stays empty. With the new code onClickP2PAdd is still not called, and a warning reads "tap on rl_p2p dropped: no delegate set". If the delegate is instead a plain java.lang.Object, today's result is the same silence, while the new warning reads "tap on rl_p2p dropped: java.lang.Object does not implement MfrmDeviceAddSelectDelegate".

Now take a view whose id is 0x7f0a0001 and matches none of the five labels. Today the switch does nothing. With the default branch the warning is "tap on unhandled view id 0x7f0a0001". A view without an id reports -1, which prints as 0xffffffff; that is still readable and still does not throw. With a proper delegate in place, a tap on rl_ip calls onClickIPAdd once, as it does now, and writes nothing, so ordinary use adds no noise from taps.

The smart setup row deserves a line of its own. setCNView sets the title and the row to VISIBLE or GONE together, and the controller that implements the delegate calls it with true in one place and false in another. When someone asks why smart setup is missing from the screen, the first question is which of those calls happened last. I log the state after the visibility has been set, so the line describes something that is already done: "smart title and row shown" for true, "smart title and row hidden" for false.

The levels follow from this. A dropped tap or an unhandled id means something is wired wrongly, so both are warnings. The visibility line is an ordinary state change and goes out at debug level. I use the platform Log class with the class name as the tag. That name is exactly 23 characters, which fits the tag length limit that older Android releases enforce in some calls, so it needs no shortening.

Two comments have to move with the behaviour. The description at the top says that a tap without a suitable delegate is ignored; that remains true but is now incomplete, so it should mention the warning. The comment about unlisted ids falling through with no action would become false, and it is replaced by one on the default branch. The delegate interface keeps its five methods, and setCNView keeps its signature, so the controller needs no change.

A test should pin down the separation between the cases. With no delegate, each of the five ids should yield one warning carrying its own name and no exception. With an unrelated object, the warning should carry that object's class name. With a real delegate, each id should call exactly its own method and produce no warning. An unlisted id should produce the unhandled message whether or not a delegate is set. These checks need an environment where Log really records output, so an Android-backed test is probably the natural home for them.

@@ -3,12 +3,13 @@
  * button and the four choice rows, and turns each tap into one call on the delegate. The smart
  * Wi‑Fi row and its title are shown or hidden together through setCNView. A tap reaches the
  * delegate only when one is set and it implements MfrmDeviceAddSelectDelegate; otherwise the tap
- * is ignored.
+ * is ignored, and a warning in the log names the tapped element and the reason.
  */
 package com.mobile.device.device;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 import com.mobile.common.base.BaseView;
 
 public class MfrmDeviceAddSelectView extends BaseView {
+    /**
+     * Log tag for dropped taps and for the visibility of the smart row.
+     */
+    private static final String TAG = "MfrmDeviceAddSelectView";
+
     private ImageView imgBack;
     private RelativeLayout rlP2PSelect;
     private RelativeLayout rlIPSelect;
@@ -79,41 +85,68 @@
             txtSmartTitle.setVisibility(View.GONE);
             rlSmartSelect.setVisibility(View.GONE);
         }
+        // Logged after the change, so the last such line tells what the screen shows now.
+        Log.d(TAG, "smart title and row " + (flag ? "shown" : "hidden"));
     }
 
 
     @Override
     protected void onClickListener(View v) {
-        // Ids not listed here fall through with no action.
+        // Stays null when the tap cannot be delivered; delegateForTap has then logged the reason.
+        MfrmDeviceAddSelectDelegate target;
         switch (v.getId()) {
             case R.id.img_select_back:
-                // The null and instanceof checks stop a missing or unrelated delegate from causing
-                // a crash; such taps are dropped. The same guard repeats in each case below.
-                if(null != delegate && delegate instanceof MfrmDeviceAddSelectView.MfrmDeviceAddSelectDelegate){
-                    ((MfrmDeviceAddSelectView.MfrmDeviceAddSelectDelegate) delegate).onClickBackBtn();
+                target = delegateForTap("img_select_back");
+                if (null != target) {
+                    target.onClickBackBtn();
                 }
                 break;
             case R.id.rl_p2p:
-                if(null != delegate && delegate instanceof MfrmDeviceAddSelectView.MfrmDeviceAddSelectDelegate){
-                    ((MfrmDeviceAddSelectView.MfrmDeviceAddSelectDelegate) delegate).onClickP2PAdd();
+                target = delegateForTap("rl_p2p");
+                if (null != target) {
+                    target.onClickP2PAdd();
                 }
                 break;
             case R.id.rl_ip:
-                if(null != delegate && delegate instanceof MfrmDeviceAddSelectView.MfrmDeviceAddSelectDelegate){
-                    ((MfrmDeviceAddSelectView.MfrmDeviceAddSelectDelegate) delegate).onClickIPAdd();
+                target = delegateForTap("rl_ip");
+                if (null != target) {
+                    target.onClickIPAdd();
                 }
                 break;
             case R.id.rl_ddns:
-                if(null != delegate && delegate instanceof MfrmDeviceAddSelectView.MfrmDeviceAddSelectDelegate){
-                    ((MfrmDeviceAddSelectView.MfrmDeviceAddSelectDelegate) delegate).onClickDDNSAdd();
+                target = delegateForTap("rl_ddns");
+                if (null != target) {
+                    target.onClickDDNSAdd();
                 }
                 break;
             case R.id.rl_smart:
-                if(null != delegate && delegate instanceof MfrmDeviceAddSelectView.MfrmDeviceAddSelectDelegate){
-                    ((MfrmDeviceAddSelectView.MfrmDeviceAddSelectDelegate) delegate).onClickSmartAdd();
+                target = delegateForTap("rl_smart");
+                if (null != target) {
+                    target.onClickSmartAdd();
                 }
                 break;
+            default:
+                // A view was registered for clicks but has no case above; nothing else happens.
+                Log.w(TAG, "tap on unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
+    }
+
+    /**
+     * Returns the delegate if it can take the tap. A missing or unrelated delegate must not cause
+     * a crash, so in that case this logs why the tap is dropped and returns null.
+     */
+    private MfrmDeviceAddSelectDelegate delegateForTap(String viewName) {
+        if (null == delegate) {
+            Log.w(TAG, "tap on " + viewName + " dropped: no delegate set");
+            return null;
+        }
+        if (!(delegate instanceof MfrmDeviceAddSelectDelegate)) {
+            Log.w(TAG, "tap on " + viewName + " dropped: " + delegate.getClass().getName()
+                    + " does not implement MfrmDeviceAddSelectDelegate");
+            return null;
+        }
+        return (MfrmDeviceAddSelectDelegate) delegate;
     }
 
     /**
